Sending a websocket message through the connection registry freezes the whole registry until every recipient has answered, which can take up to a minute. The lock it holds is shared by all instances and guards every lookup and update. While a broadcast waits, adding, removing or looking up a connection, serializing the set and even a simple entry check all stall. Work that needs the registry in order to finish a send can make that send wait for the full timeout. The lock should be held only while the recipients are chosen, never while the answers are awaited.

Both public senders that take callbacks, the one that skips some server UUIDs and the one that targets chosen UUIDs, open `synchronized (CONNECTIONS_LOCK)`. Inside that block they collect the sockets and then call the private `sendWebsocketMessage`. That method fires `sendMessageAsync` on every socket and then blocks on a `CountDownLatch` for up to 60 seconds. A comment in the first sender says this outright: the lock is held for the whole send, and every other method that uses the lock waits meanwhile. The Javadoc of the private method repeats it: it "runs inside CONNECTIONS_LOCK, which both public callers hold".

That is expensive because of how wide the lock is. Its own comment says it is static, so every instance shares it. Nearly every method takes it: `writeTo`, `toXContent`, `hasEntries`, `getAll`, `addConnection`, `addOrUpdateConnection`, `removeConnection`, `processBpcConnectionsSetting` and all the lookups by websocket id, UUID or node name. One slow recipient therefore stops the whole registry, and copies that were read from a stream and have nothing to do with the send stop with it.

There is a worse case than slowness. The latch counts down from inside the `ActionListener` handed to each socket. If the thread that finishes a send, or any work that a send waits on, first needs the registry, that thread blocks on the lock. The sender holds the lock while it waits for that very thread. The latch then never reaches zero early, and the send ends only when the 60 seconds run out. A socket close that leads to `removeConnection`, or an incoming reply whose handler maps a websocket id to a server UUID, would probably hit exactly this. I know the manager uses `sendWebsocketMessageToServerUUIDs` with pre- and post-send callbacks and also calls `removeConnection`, `getConnectionByWebsocketId` and the other lookups from its own paths, so this interleaving is plausible.

The fix is to split selection from delivery. Choosing the recipients has to stay under the lock. It iterates the `HashSet` and reads each connection's server state info and socket, and that must not race with `processBpcConnectionsSetting` clearing the set. The collectors already return a fresh `ArrayList` of `WebSocket` references. That list is a private snapshot, so nothing stops it from being used after the lock is released. Each public sender will therefore declare a final list, fill it inside a short synchronized block, leave the block, and only then call the private sender.

I considered something more drastic. I could turn the static monitor into a per-instance lock, or into a read-write lock so that lookups no longer exclude each other. Either would touch every synchronized block in the class and change a property that the lock's comment documents. Neither is needed to stop the stall. The stall comes from waiting while holding the lock, not from the kind of lock. Once the wait happens outside it, every remaining critical section is a short in-memory scan or update, and sharing one monitor costs little.

The second alternative the code suggests is to keep the lock and shorten the 60-second wait. That only shrinks the window. It would also make slow but healthy recipients count as missing in the post callback more often. I leave the timeout, the interrupt handling and the counting exactly as they are.

Delivery outside the lock means the recipient list can go stale while the message is in flight. Another thread may remove a connection, or replace it through `addOrUpdateConnection` or `processBpcConnectionsSetting`, after the snapshot was taken. In that case the message still goes to the socket that was chosen. I think that is the right outcome. It matches what a caller would expect had the send simply started a moment earlier, and a closed socket will report through `onFailure` and be counted as a failure, as today. I will write this down in the private method's Javadoc so nobody later "fixes" it by taking the lock again.

To keep someone from reintroducing the stall, the private sender gets an `assert !Thread.holdsLock(CONNECTIONS_LOCK)` right after its debug log. `Thread.holdsLock` is plain standard library. The assert is active only when assertions are enabled, so production behaviour does not change, but tests run with assertions would fail at once if a future caller waited while holding the monitor.

The pre- and post-send callbacks need their contracts stated. Today they run on the caller's thread with the lock held. Since the monitor is reentrant, a callback on that thread could already call back into the registry, but any other thread it depended on would block. After the change both callbacks run on the sending thread with no lock held. I will say so in the Javadoc of `PreSendWebsocketMessagesCallback` and `PostSendWebsocketMessagesCallback`, so that implementers know they may use the registry freely. The signatures stay as they are, so the anonymous implementations in the manager compile unchanged.

Several comments must be kept true. The comment in the skipping sender about holding the lock for the whole send becomes wrong and is replaced. So is the private method's "runs inside CONNECTIONS_LOCK". The two collectors' docs should say that the caller holds the lock and that the returned list is a fresh copy that may outlive it. The comment on the lock field and the header comment at the top of the file should state that sends hold the lock only while choosing recipients.

Take a concrete case. Three connections hold sockets for u1, u2 and u3, and `sendWebsocketMessageToServerUUIDs` targets all three. The socket for u2 answers only after some other thread has called `getServerUUIDForWebsocketId`. Today that other thread blocks on the monitor. The latch stays at 1 until the 60 seconds pass, and the post callback receives (2, 0). With the new lines the lookup returns at once, u2's send completes, and the post callback receives (3, 0) as soon as the last answer arrives.

A second case is an ordinary broadcast with `sendWebsocketMessage(message, null)` to two healthy sockets while another thread calls `hasEntries()`. Today that call waits until both answers are in. Afterwards it returns immediately, and the broadcast still ends with (2, 0). With zero recipients nothing changes: the latch starts at 0, the pre callback gets 0 and the post callback gets (0, 0). `sendWebsocketMessageToServerUUID`, with its early return for a null message or an empty UUID, is untouched.

A test should pin down three things. The first uses a fake `WebSocket` whose `sendMessageAsync` completes its listener from a second thread, after that thread has called a registry method such as `getConnectionByWebsocketId`. The send must finish well before the timeout, and the counts must be (1, 0). The second removes a connection from another thread while its send is pending. That call must return without waiting for the send, and the send must still count the outcome reported by the socket. The third runs with assertions enabled and checks that both public senders reach the private sender without the monitor held.

@@ -6,7 +6,8 @@
  * set. The live WebSocket already held for an id is carried over to the new entry. The set can be
  * serialized through StreamInput/StreamOutput and through XContent. Messages are sent over the
  * held sockets, either to chosen server UUIDs or to all sockets except some UUIDs, and the caller
- * blocks until the sends finish or time out.
+ * blocks until the sends finish or time out. The lock is held only while the recipients are
+ * chosen, never while the sends are in flight.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -67,7 +68,8 @@
 
     /**
      * The lock is static, so all instances share it and block each other, not only callers working
-     * on the same instance.
+     * on the same instance. Because of that it is held only for short, non-blocking work: sending
+     * messages takes it just to pick the recipients and waits for the answers without it.
      */
     private static final Object CONNECTIONS_LOCK = new Object();
 
@@ -465,7 +467,8 @@
     /**
      * The caller must hold the lock. Example: ignoring ["u1"] with A(u1, socket), B(u2, socket),
      * C(no state info, socket) and D(u3, no socket) yields the sockets of B and C. A connection
-     * without state info is never filtered out.
+     * without state info is never filtered out. The returned list is a new one, so it may still be
+     * used after the lock is released.
      */
     private List<WebSocket> _collectRelatedWebSocketsForServerUUIDsToIgnore(List<String> serverUUIDsToIgnore) {
         LOG.debug("_collectRelatedWebSocketsForServerUUIDsToIgnore serverUUIDsToIgnore=" + serverUUIDsToIgnore);
@@ -501,12 +504,14 @@
     public void sendWebsocketMessage(WebsocketMessage websocketMessage, List<String> serverUUIDsToIgnore, PreSendWebsocketMessagesCallback preSendWebsocketMessagesCallback, PostSendWebsocketMessagesCallback postSendWebsocketMessagesCallback) {
         LOG.debug("sendWebsocketMessage websocketMessage=" + websocketMessage + ", serverUUIDsToIgnore=" + serverUUIDsToIgnore + ", preSendWebsocketMessagesCallback=" + preSendWebsocketMessagesCallback + ", postSendWebsocketMessagesCallback=" + postSendWebsocketMessagesCallback);
 
-        // The lock is held for the whole send, including the wait of up to 60 seconds, so every
-        // other method that uses the lock waits meanwhile.
-        synchronized (CONNECTIONS_LOCK) {
-            List<WebSocket> relatedWebSockets = _collectRelatedWebSocketsForServerUUIDsToIgnore(serverUUIDsToIgnore);
-            sendWebsocketMessage(relatedWebSockets, websocketMessage, preSendWebsocketMessagesCallback, postSendWebsocketMessagesCallback);
-        }
+        // Only the choice of recipients runs under the lock. The sends and the wait of up to 60
+        // seconds run without it, so other callers, including work that looks up or removes
+        // connections while the answers arrive, are not held up.
+        final List<WebSocket> relatedWebSockets;
+        synchronized (CONNECTIONS_LOCK) {
+            relatedWebSockets = _collectRelatedWebSocketsForServerUUIDsToIgnore(serverUUIDsToIgnore);
+        }
+        sendWebsocketMessage(relatedWebSockets, websocketMessage, preSendWebsocketMessagesCallback, postSendWebsocketMessagesCallback);
     }
 
     public void sendWebsocketMessageToServerUUIDs(WebsocketMessage websocketMessage, List<String> serverUUIDs) {
@@ -518,7 +523,8 @@
     /**
      * The opposite default from the ignore variant: a null list, or a connection without state
      * info, selects nothing. Only connections whose UUID is listed and that hold a socket are
-     * used.
+     * used. The caller must hold the lock; the returned list is a new one, so it may still be used
+     * after the lock is released.
      */
     private List<WebSocket> _collectRelatedWebSocketsForServerUUIDs(List<String> serverUUIDs) {
         LOG.debug("_collectRelatedWebSocketsForServerUUIDs serverUUIDs=" + serverUUIDs);
@@ -550,10 +556,12 @@
     public void sendWebsocketMessageToServerUUIDs(WebsocketMessage websocketMessage, List<String> serverUUIDs, PreSendWebsocketMessagesCallback preSendWebsocketMessagesCallback, PostSendWebsocketMessagesCallback postSendWebsocketMessagesCallback) {
         LOG.debug("sendWebsocketMessageToServerUUIDs websocketMessage=" + websocketMessage + ", serverUUIDs=" + serverUUIDs + ", preSendWebsocketMessagesCallback=" + preSendWebsocketMessagesCallback + ", postSendWebsocketMessagesCallback=" + postSendWebsocketMessagesCallback);
 
-        synchronized (CONNECTIONS_LOCK) {
-            List<WebSocket> relatedWebSockets = _collectRelatedWebSocketsForServerUUIDs(serverUUIDs);
-            sendWebsocketMessage(relatedWebSockets, websocketMessage, preSendWebsocketMessagesCallback, postSendWebsocketMessagesCallback);
-        }
+        // As in the variant with UUIDs to ignore, the lock covers only the choice of recipients.
+        final List<WebSocket> relatedWebSockets;
+        synchronized (CONNECTIONS_LOCK) {
+            relatedWebSockets = _collectRelatedWebSocketsForServerUUIDs(serverUUIDs);
+        }
+        sendWebsocketMessage(relatedWebSockets, websocketMessage, preSendWebsocketMessagesCallback, postSendWebsocketMessagesCallback);
     }
 
     public void sendWebsocketMessageToServerUUID(WebsocketMessage websocketMessage, String serverUUID) {
@@ -569,11 +577,16 @@
     }
 
     /**
-     * Runs inside CONNECTIONS_LOCK, which both public callers hold. The socket list is already
-     * filtered and contains no nulls.
+     * Runs outside CONNECTIONS_LOCK: both public callers release it once the recipients are
+     * chosen, so the sends and the wait below block only the calling thread. The socket list is a
+     * private copy, already filtered, and contains no nulls. A connection removed or replaced after
+     * the choice may still receive the message, because its socket was taken before the change.
      */
     private void sendWebsocketMessage(List<WebSocket> relatedWebSockets, WebsocketMessage websocketMessage, PreSendWebsocketMessagesCallback preSendWebsocketMessagesCallback, PostSendWebsocketMessagesCallback postSendWebsocketMessagesCallback) {
         LOG.debug("sendWebsocketMessage relatedWebSockets=..., websocketMessage=" + websocketMessage + ", preSendWebsocketMessagesCallback=" + preSendWebsocketMessagesCallback + ", postSendWebsocketMessagesCallback=" + postSendWebsocketMessagesCallback);
+
+        // Waiting below with the lock held would stall every other method for up to 60 seconds.
+        assert !Thread.holdsLock(CONNECTIONS_LOCK) : "must not be called while holding CONNECTIONS_LOCK";
 
         if(preSendWebsocketMessagesCallback != null) {
             // Called before any send, with the planned number of recipients, which may be zero.
@@ -627,6 +640,8 @@
 
     /**
      * Receives the number of sockets a message is about to be sent to, before any of them is used.
+     * It runs on the sending thread without CONNECTIONS_LOCK held, so it may use the methods of
+     * this class.
      */
     @FunctionalInterface
     public interface PreSendWebsocketMessagesCallback {
@@ -635,7 +650,8 @@
     }
 
     /**
-     * Receives the success and failure counts once the wait for the sends has ended.
+     * Receives the success and failure counts once the wait for the sends has ended. It runs on
+     * the sending thread without CONNECTIONS_LOCK held, so it may use the methods of this class.
      */
     @FunctionalInterface
     public interface PostSendWebsocketMessagesCallback {
